Every address the network settings give out follows the environment chosen last, but an address obtained earlier does not. A link kept in a constant, saved, or sent by a server still points to the environment it came from, and nothing here can carry it over. After a switch to pre or sit, such a link quietly opens production pages.

Callers should be able to hand over a full address from any of our environments and get the same page, with its path and parameters, in the current one. Addresses that are not ours must come back untouched, and the existing getters must keep their results.

The settings work in one direction only. A getter such as getLotteryUrl passes its three-entry list to byType, which picks the entry for the current environment. That suits a caller who builds an address at the moment it is needed. It does nothing for a caller who already holds a finished address, because the result is a plain string with no link back to the list it came from.

This is a practical gap, since setup can run again with another environment. The resource click handler keeps the result of getLotteryUrl in a static final field, so its value is fixed when that class loads. There is also an environment chooser in the program that offers sit and prd, so a switch within a running process is probably possible, though I would still have to check whether it restarts the app. Links delivered by a server or stored on the device probably have the same trouble.

Take the lottery page with the environment set to sit. Today getLotteryUrl returns the third entry of LOTTERY_URL, which is right. A string taken earlier under prd is still the first entry, perhaps with "?from=home" behind it, and nothing here can turn it into the sit page. The caller could drop the string and ask the getter again, but then "?from=home" is lost. With the new method, the first entry plus "?from=home" becomes the third entry plus "?from=home".

The knowledge needed for this already sits in this class: the lists are private, and the entries of one list are the same service in different environments. So I put the conversion here, as a static method toCurrentEnvUrl beside the getters. It looks for the entry that the address starts with, then joins byType's choice from that same list with the rest of the string. Going through byType means an unknown environment name still ends up at the production entry, exactly as it does for the getters.

I considered replacing the environment marker inside the host, since the hosts follow a visible pattern. That would rest on a naming habit rather than on the configured addresses, and it could alter hosts that merely look similar. Notifying holders of old addresses when setup runs is another route, but it would make every holder register and would not help with addresses that arrive from outside. Matching against the lists needs neither.

The matching needs some care at the end of an entry. The comment above MP_URL says that it and the lottery address end in a path with no trailing slash, unlike the other bases. For a base ending in a slash, startsWith is enough, because the slash closes the host or path segment. For the other two it is not: the first MP_URL entry followed by "front" starts with that entry but is a different page. So for those I accept only an exact match, or a next character of '/', '?' or '#'. The same entry followed by "/detail?id=8" is converted under sit to the third entry followed by "/detail?id=8", while the "front" variant comes back as it was.

To search all services I collect the lists in one array, ALL_URLS. It has to be declared after the lists it refers to, because static fields are initialised in textual order and an earlier position would not even compile with these simple names. I put LOTTERY_URL and MP_URL first because they are the more specific addresses. The lottery page lies on the H5 site, so a more general list could otherwise claim it first. With the present values the result would be the same, but this order stays right if the lottery page ever gets a different path in one environment.

Several inputs should simply pass through. Null and the empty string are returned as they are, so a caller can convert an optional link without a check of its own. An address already in the current environment comes out equal to what went in. A foreign address is returned unchanged, and so is one of ours written with another scheme, with capitals in the host, or as a bare host without the closing slash. I prefer leaving those alone to guessing, and the method's comment says that unrecognised addresses are returned as given.

Nothing existing changes for callers. The getters, setup and byType keep their code, and no present caller is converted automatically; each holder of an old address has to call the new method when it uses the address. Since that is easy to miss, I add a remark to the comment on setup saying that addresses taken earlier do not follow a switch. The overview at the top gets a sentence on the conversion as well.

A test should call setup with each of prd, pre and sit and convert an address from each of the three entries, checking that the tail survives. It should pin the boundary with the "front" and "/detail?id=8" cases, the lottery page with and without a query, a foreign address, null and the empty string. One case with an unknown environment name should expect the production entry, and one should confirm that converting twice gives the same result as converting once.

@@ -2,7 +2,9 @@
  * Global network settings: the chosen environment, the device number, and the logged-in member's
  * token and phone. All are static mutable fields that NetworkHelper reads when it builds each
  * request. Each address list holds three entries in prd, pre, sit order, and byType picks one by
- * the current environment, so every getter follows whatever setup last chose.
+ * the current environment, so every getter follows whatever setup last chose. An address obtained
+ * earlier, or received from elsewhere, keeps its own environment; toCurrentEnvUrl carries it over
+ * to the current one.
  */
 package cn.com.ixrarex.bailianmobile.libs.network;
 
@@ -33,6 +35,12 @@
     private static final String[] LOTTERY_URL = {"https://m.shop.example/lottery/index.html", "https://m-pre.shop.example/lottery/index.html", "https://m-sit.shop.example/lottery/index.html"};
 
     /**
+     * Every address list, searched in this order by toCurrentEnvUrl. The lists with a path come
+     * first, so that a more general base on the same host does not claim their addresses.
+     */
+    private static final String[][] ALL_URLS = {LOTTERY_URL, MP_URL, APP_MW_URL, OPEN_API_URL, H5_URL, CLOUD_H5_URL, PAY_URL};
+
+    /**
      * Starts as prd, so addresses point to production before setup runs.
      */
     private static String networkType = NETWORK_TYPE_PRD;
@@ -52,6 +60,8 @@
 
     /**
      * 初始化网络环境
+     * <p>
+     * 切换环境后，之前取得的地址不会跟着变，使用前需经 toCurrentEnvUrl 转换
      *
      * @param context     context
      * @param networkType prd / pre / sit，空时为 prd
@@ -107,6 +117,26 @@
     }
 
     /**
+     * 把任一环境的完整地址转换为当前环境的同一地址，路径和参数保持不变
+     *
+     * @param url 完整地址，可为空
+     * @return 当前环境的地址；不属于以上域名的地址原样返回
+     */
+    public static String toCurrentEnvUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (String[] urls : ALL_URLS) {
+            for (String base : urls) {
+                if (isUnder(url, base)) {
+                    return byType(urls) + url.substring(base.length());
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
      * Matching uses equals, so case matters: "pre" picks index 1, "sit" index 2, and "PRE", an
      * empty string or any other text picks index 0.
      */
@@ -119,4 +149,19 @@
         }
         return urls[0];
     }
+
+    /**
+     * Whether url is base itself or lies below it. A base with no trailing slash must be followed
+     * by a path, query or fragment, so that a longer name with the same beginning does not match.
+     */
+    private static boolean isUnder(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (base.endsWith("/") || url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
